The paid-payment test only checks the record it happens to find for the payment id. It would still pass if a successful payment wrote the membership twice. If no record is written at all, it dies with a NullPointerException instead of a clear failure. It also never checks that a failed payment leaves the pay screen open for another try.

In onlyAPaidPaymentWritesTheMembership, the test reads Memberships after the successful Pay and loops over every value. It keeps the last map whose razorpayid equals "pay_test1" in added. Nothing counts how many records match, and nothing checks the size of Memberships after success. So a payment callback that pushes the membership twice, or writes an extra record, still passes. The loop just overwrites added and the field checks succeed on whichever copy came last. If no record carries the id, added stays null and the first added.get call throws a NullPointerException. That hides what actually went wrong.

I want the test to pin down what the scenario claims: only a paid payment writes the membership, and it writes exactly one. Before the payment, the test already asserts that Memberships holds 2 entries. After it, the size should be 3, and exactly one entry should carry "pay_test1". I count matches in the existing loop and assert the count is 1 before any field check. That and the size check replace the null dereference with a clear "expected 3 but was 2". I don't add a separate not-null check, because the count covers both the missing and the duplicated case in one assertion.

For the failure path, the test taps Pay a second time on the same activity. That quietly assumes a failed payment does not finish the screen, but nothing asserts it. I add a check that pay is not finishing right after the failure toast. I write it as assertTrue(!pay.isFinishing()) so the imports stay as they are. The comment above that block gets updated to say the screen stays open.

Examples: if a successful Pay writes one record, the store goes from 2 to 3 entries, matches is 1, and the test passes as before. If the callback writes it twice, the store holds 4, and the size check fails where the old test passed. If nothing is written, the size is 2 and the test fails on that assertion, not on a NullPointerException.

@@ -103,10 +103,11 @@
         logInMember();
         PayForMembership pay = open(PayForMembership.class, choose("G1", R.id.qctv, STUDENT));
         assertEquals("Total: Rs 2600", text(pay, R.id.paytotaltv));
-        // With no approved payment, Pay fails with a toast, and the two existing memberships
-        // remain the only ones.
+        // With no approved payment, Pay fails with a toast, the screen stays open for another
+        // try, and the two existing memberships remain the only ones.
         tap(pay, "Pay");
         assertEquals("Payment Failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
         assertEquals(2, ((Map<?, ?>) read("Memberships")).size());
 
         // approveNextPayment makes the next Pay succeed with the id pay_test1, and that id is then
@@ -115,10 +116,18 @@
         tap(pay, "Pay");
         assertTrue(pay.isFinishing());
         Map<?, ?> memberships = (Map<?, ?>) read("Memberships");
+        // The paid payment adds exactly one record to the two that were there, and only that
+        // record carries the payment id.
+        assertEquals(3, memberships.size());
         Map<?, ?> added = null;
+        int matches = 0;
         for (Object membership : memberships.values()) {
-            if ("pay_test1".equals(((Map<?, ?>) membership).get("razorpayid"))) added = (Map<?, ?>) membership;
+            if ("pay_test1".equals(((Map<?, ?>) membership).get("razorpayid"))) {
+                added = (Map<?, ?>) membership;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         // The quarterly plan runs from today to three months later, both written as dd/MM/yyyy.
         // fees holds 2700, while the student total of 2600 is stored under the key totalharges.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
